The password screen opens the soft keyboard through a java.util.Timer. The keyboard call then runs on that timer's background thread instead of the UI thread. The Timer is also never cancelled, so an extra thread is left behind each time the screen opens. The delayed keyboard request should run on the main thread, create no thread of its own, and be skipped if the screen is already closing.

In onCreate the password field is made focusable and asked for focus, and then a new Timer schedules a TimerTask 200 ms later. That task looks up the InputMethodManager through passwordView.getContext() and calls showSoftInput(passwordView, 0). TimerTask.run executes on the Timer's own worker thread. So the input method manager is driven, and the view's focus and window state are read, from a thread that does not own the view hierarchy. On Android that is unsafe: view state is only consistent on the UI thread, and the keyboard request can race with layout or be dropped. The Timer itself is a local that nothing ever cancels. Its thread stays parked after the single task has run, and every launch of the screen starts another one.

The cleanest fix the code already points to is to let the view run the delayed work itself. passwordView.postDelayed queues a Runnable on the UI thread's looper with the same 200 ms delay. It needs no extra thread, and the body of the task can stay exactly as it is. I prefer this to keeping the Timer and wrapping the body in runOnUiThread. That would still start a thread for a one-shot delay, and something would still have to cancel the Timer. A Handler field would also work, but the view's own queue is already there and ties the request to the field it is about.

There is one edge case. The screen can finish inside those 200 ms, for example if the user backs out at once. A request that arrives then is pointless, so the Runnable returns early when isFinishing() is true. Otherwise the behaviour stays the same: focus is still requested first, the delay is still 200 ms, and the same showSoftInput call with flags 0 is made on the same view. The comment above the block describes the Timer thread, so it must now describe posting to the view. Timer and TimerTask are then no longer used, so their two imports and the blank line that separated them go too. Nothing that callers rely on changes. The extras keys stay public and keep their values, and the intent built with a phone number and an activation code such as "000000" opens the screen the same way.

Here is an example. Opening the screen today starts a "Timer-N" thread, which calls showSoftInput off the main thread 200 ms later and then stays parked. With the change, opening the screen starts no thread. After 200 ms the UI thread runs the Runnable and, since the activity is not finishing, shows the keyboard for the focused password field. If finish() is called 100 ms after launch, the Runnable still runs at 200 ms but returns without touching the input method manager.

A test should open the activity with both extras, advance the main looper by 200 ms and check that the keyboard was requested for the password field. It should also check that no task runs on another thread. A second case should finish the activity before the delay runs out and check that no keyboard request is made.

@@ -28,9 +28,6 @@
 import com.galvevia.R;
 import com.galvevia.User.User;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RequestActivateActivity extends MXingNetworkActivity {
 	/**
 	 * Id shared by showDialog, dismissDialog and the switch in onCreateDialog.
@@ -71,12 +68,15 @@
 		passwordView.setFocusable(true);
 		passwordView.setFocusableInTouchMode(true);
 		passwordView.requestFocus();
-		// The keyboard request is deferred 200 ms on a Timer thread, after the focus request
-		// above, so it targets the focused password field.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// The keyboard request is deferred 200 ms, after the focus request above, so it targets
+		// the focused password field. It is posted to the view so it runs on the UI thread, and
+		// it is skipped if the screen is already finishing by then.
+		passwordView.postDelayed(new Runnable() {
 		    @Override
 		    public void run() {
+		        if (isFinishing()) {
+		            return;
+		        }
 		        InputMethodManager inputManager = (InputMethodManager) passwordView
 		                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		        inputManager.showSoftInput(passwordView, 0);
